The teacher timetable always opens on its first tab. In the weekly view, where the tab row is shown, that is the first day's tab ("Sunday") whatever day it is, so a teacher checking today's classes has to swipe or tap across each time. When the weekly timetable is opened fresh, it should land on the tab for the current weekday. If the user comes back to a screen they already moved around on, their own page choice should stay. If no tab matches today, for example a day without classes, the screen should open as it does now.

The views that hide the tab row should not change.

Today onCreateView builds the pager with a TimeTablePagerAdapter fed the type and flag arguments, sets it on vpTimeTable and links tlTimeTable to it with setupWithViewPager. Nothing ever sets a current item, so the pager opens on page 0. The type switch above that decides whether the tab row shows. Types 1, 2 and 3 set tlTimeTable to GONE, and any other type leaves it visible. Elsewhere in the program, the tab at index 0 in the visible case is labelled "Sunday". That suggests the pages of the weekly view are weekdays taken from the adapter's page titles.

That is the gap. The weekly view is a day-by-day timetable, yet it opens on the first day regardless of today. A teacher looking up the next lesson on a Wednesday sees Sunday's schedule first.

I want the fresh weekly view to select the page whose title is today's weekday. There are two ways to find that page. The first is to assume the pages run from Sunday in order and map Calendar.DAY_OF_WEEK straight to an index, Sunday being 1. That is short, but it relies on the adapter's order and page count, which live in another class and may leave out days, such as a school week with no Saturday. The second is to look up the page by title. I only know that index 0 reads "Sunday". Matching the title against today's weekday name, from Calendar.getDisplayName with DAY_OF_WEEK, LONG and Locale.ENGLISH, does not depend on order or count, so I take that. The comparison ignores case and trims spaces, which costs nothing. If no title matches, the pager stays on page 0, exactly as now.

Deciding when to do this matters more than finding the page. When the bundle passed to onCreateView is not null, the fragment is being recreated after a configuration change or process death. The pager has an id, so it probably restores its own current item from the saved view state. Jumping to today there would override the user's choice, so I only select today when the bundle is null. Returning from the back stack also gives a null bundle. In that case the fragment probably restores the saved view hierarchy after onCreateView returns, which would put the user's last page back on top of my selection. That is the behaviour I want, though it still has to be checked on a device.

The other condition is that the tab row is visible. I could repeat the type test (not 1, 2 or 3), but then the same rule would live in two places. Reading tlTimeTable.getVisibility() after the switch reflects what the switch actually did, and it stays right if the switch changes later. For types 1 to 3 the pages are probably not weekdays at all, so skipping them avoids accidental matches.

The selection runs after setupWithViewPager. The tab row registers a page-change listener there, so calling setCurrentItem(i, false) also highlights the matching tab. Passing false avoids a visible scroll animation from the first page on opening. The lookup goes in a small private static helper that takes the ViewPager and the TimeTablePagerAdapter. Since TimeTablePagerAdapter is what setAdapter accepts, it is a PagerAdapter, so getCount and getPageTitle are available without a new import. getPageTitle may return null for an adapter that does not supply titles, so the helper skips nulls. getDisplayName is declared as able to return null, so the helper returns early in that case.

Examples. On a Tuesday, with a type that keeps the tab row visible and titles starting "Sunday", the current code shows page 0, the Sunday tab. The new code finds the page titled "Tuesday", probably index 2 if the days run in order from Sunday, and selects it along with its tab. On a Saturday, with pages that probably stop at Friday, nothing matches and the pager stays on page 0 as before. With type 2 the tab row is GONE, so nothing changes: the title is still Class Schedule and the pager still opens on page 0.

Beyond the call and the helper, the file needs imports for java.util.Calendar and java.util.Locale. The class comment describes the screen's behaviour, so it should mention the new opening page. The comment on the type switch says other types only keep the tab row visible and the title unchanged, which will no longer be the whole story, so I extend it too. No public field, argument or method signature changes. The existing checks still hold: the tab row's visibility per type, the toolbar titles, the text "Sunday" on tab 0, and the null initial value of the shift-wise schedules.

A test should fix the clock, or pick the expected title from the same Calendar call, and assert that vpTimeTable.getCurrentItem() is the index whose tab text equals today's name in the visible case. It should also assert that the current item stays 0 for types 1 to 3, and that recreating the fragment from saved state keeps a page the user chose.

@@ -6,7 +6,9 @@
  * successful results are lists of ClassShiftModel. Each non-empty list rebuilds a shared list of
  * per-shift schedule entries, and that list is handed with this fragment to a ScheduleObserver
  * watching the view model's schedules. The type argument picks the toolbar title and whether the
- * tab row is shown.
+ * tab row is shown. When the tab row is shown on a freshly created screen, the pager opens on the
+ * page whose title names today's weekday; a screen restored from saved state keeps the page the
+ * user was on, and when no page matches today the first page stays selected.
  */
 package dynamic.school.ui.teacher.timetable;
 
@@ -50,8 +52,10 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class TimeTableFragment extends BaseFragment {
     /**
@@ -141,7 +145,8 @@
                 });
                 // Type 1 hides the tab row and keeps the layout's title, while 2 and 3 also set
                 // the title to Class Schedule or Exam Schedule; any other value leaves the tab row
-                // visible and the title unchanged.
+                // visible and the title unchanged, and on a fresh screen the pager below then
+                // opens on today's tab.
                 int type = getArgs().type;
                 if (type == 1) {
                     TimeTableFragmentBinding timeTableFragmentBinding = this.binding;
@@ -209,6 +214,12 @@
                     // Links the tab row to the pager, so tabs take their labels from the adapter
                     // and stay in step with page swipes.
                     timeTableFragmentBinding6.tlTimeTable.setupWithViewPager(timeTableFragmentBinding6.vpTimeTable);
+                    // Only a fresh screen with the tab row showing jumps to today's tab; when
+                    // the view is restored the pager's own saved page is left to win. Selecting
+                    // after setupWithViewPager keeps the highlighted tab in step with the page.
+                    if (bundle == null && timeTableFragmentBinding6.tlTimeTable.getVisibility() == View.VISIBLE) {
+                        selectTodayPage(viewPager, timeTablePagerAdapter);
+                    }
                     TimeTableFragmentBinding timeTableFragmentBinding7 = this.binding;
                     if (timeTableFragmentBinding7 != null) {
                         return timeTableFragmentBinding7.getRoot();
@@ -256,4 +267,24 @@
     public final TimeTableFragmentArgs getArgs() {
         return (TimeTableFragmentArgs) this.argsLazy.getValue();
     }
+
+    /**
+     * Moves the pager, without animation, to the first page whose title is today's weekday name in
+     * English, ignoring case and surrounding spaces. Pages without a title are skipped, and when no
+     * page matches the pager is left on its current page.
+     */
+    private static void selectTodayPage(ViewPager viewPager, TimeTablePagerAdapter adapter) {
+        String today = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+        if (today == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && today.equalsIgnoreCase(title.toString().trim())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
